Problems in the favourites list adapter show up as crashes that say almost nothing. A long press whose reported index no longer fits the list throws an index exception inside the click handler. A favourite song without a singer or musician fails with a bare NullPointerException that does not say which song is at fault. The wrong application context fails with a plain cast error. A missing italic font asset stops the adapter from being built at all.

Each of these failures should do one of two things. It should either be survived sensibly, or it should fail with a message that names the song, the row and the missing piece.

The adapter builds every favourites row in `getView`. It reads the `Song` at `position`, looks up its playlist slot through `((MyApplication)context.getApplicationContext()).CheckSongInPlayList(temp)`, and pushes the musician and singer names into the row with `temp.getMusician().getName()` and `temp.getSinger().getName()`. It also wires a listener that forwards row events. The constructor loads the italic face with `Typeface.createFromAsset(getContext().getAssets(), "roboto_italic.ttf")` and a fixed set of drawables. Nothing along these paths checks what it receives, so every mistake turns into whatever exception the runtime throws first.

The sharpest case is `onLongClick`. Its own comment says the song is looked up by the index the row reports and that "that index must still be valid in arrayList". Nothing enforces that. The list belongs to the owning fragment and can change between the moment a row is drawn and the moment it is long-pressed. A stale row can then report an index past the end, and `arrayList.get(listPosition)` throws `IndexOutOfBoundsException` from a UI callback, which takes the activity down. Dropping the event matches what the class already does when no listener is set. Throwing a better message would still crash on a user gesture, so I want the drop, and I want a warning logged so the drop is not silent.

Take a concrete case. The list now holds 3 songs and the row that was at position 2 reports `listPosition` 5. Today `arrayList.get(5)` throws and nothing reaches the listener. With the check, `listPosition < 0 || listPosition >= arrayList.size()` holds. The adapter logs "Ignoring long click on row 2: reported index 5 is outside the favourite list of size 3" and returns. The listener is not called. For a valid index, such as 1 in a list of 3, behaviour is unchanged and `OnLongClickSong(arrayList.get(1), 1)` fires as before.

The name lookups are different. A favourite song that carries no singer or musician object is probably a data problem upstream. Showing an empty name would hide it, so I keep failing, but with a message that can be acted on. Two small helpers, `requireSingerName` and `requireMusicianName`, throw `IllegalStateException` naming the song id, the row position and which part is missing. Say song id 42 at position 0 has no singer. Today `getView` dies with a NullPointerException and no hint of which song. With the helpers it throws "Favourite song 42 at position 0 has no singer". When both parts are missing, the musician is still checked first, as the present order of the setter calls does, so the first failure stays the same one.

The singer name is used twice: in `setNameSinger` and as an argument to `setContentView`. I read it once into a local, so the check runs once and both places show the same value. The musician check stays where `setNameMusician` is called. I also reject a null entry at the row position right after `arrayList.get(position)`. Otherwise the first call on `temp` fails with an anonymous NullPointerException. The new message gives the position and the list size. An out-of-range `position` still gets the standard index exception from `ArrayList`, which already names both numbers.

The application cast gets the same treatment. The adapter cannot work without `MyApplication`, because the playlist slot comes from it. So `requireApplication()` checks with `instanceof` and throws an `IllegalStateException` that says the playlist lookup needs `MyApplication` and which class it got instead. A plain `ClassCastException` from the middle of row building says neither. The normal path still calls `CheckSongInPlayList(temp)` on the same object, and the -1 convention and the comment above it stay as they are.

The font is a case where surviving is better than failing. `createFromAsset` throws a RuntimeException when the asset cannot be found or read. Because this happens in the constructor, the whole favourites screen fails to open over a cosmetic detail. I catch `RuntimeException` there, log an error with the cause attached, and fall back to `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)`. Rows then stay italic and readable. The drawable loads are left alone. A missing drawable is a build error in the resources, and the `Resources.NotFoundException` it raises already names the resource id.

Logging needs `android.util.Log` imported and a `TAG` constant on the class. That is the only new import. The header comment currently says events are dropped only when no listener is set, which becomes incomplete, so I extend it. It should also say that out-of-range long clicks are dropped with a warning, that songs missing a singer or musician and a wrong application context fail with messages naming the problem, and that a missing font falls back to the default italic face. The `onLongClick` comment about the index having to be valid becomes false as written, so I reword it to describe the drop.

Nothing callers rely on changes shape. The constructor signature, `setOnAdapterListener` and `getView` stay the same. The fragment still builds the adapter with `context`, the row layout, its song list and the activity, and still registers its `IAdapter`. It receives the same callbacks with the same arguments for every valid event. The differences it can observe are three. A stale long click no longer crashes. Broken songs and a wrong application context produce `IllegalStateException` with a message instead of NullPointerException or a plain cast error. A missing font no longer prevents the adapter from existing.

Other events are not touched. `OnFavourity` uses the row's captured `position`, and `OnActive` and `OnFristRes` forward the song object `MyGroupSong` hands back, so none of them indexes into the list. Keeping the checks to the one lookup that can go out of range keeps the change tied to this adapter's real hazards rather than spreading guards everywhere.

Tests should pin down several cases. A long click with index -1 or index equal to the list size must not reach the listener and must not throw. An index inside the list must reach the listener with that song. A song without a singer must fail with a message containing its id, its position and "no singer". The same goes for "no musician", and when both are missing the musician message must come first. Building rows with a non-`MyApplication` context must produce the `IllegalStateException` text. With the font asset absent, the constructor must complete and rows must still get an italic face.

@@ -3,7 +3,10 @@
  * with the song's text, flags, its playlist index from the application, and a fixed set of
  * drawables. Row events raised by MyGroupSong are forwarded to the IAdapter given to
  * setOnAdapterListener. The listener field is read when each event fires, so it can be set before
- * or after rows exist. Events that arrive while no listener is set are dropped.
+ * or after rows exist. Events that arrive while no listener is set are dropped, and so are long
+ * clicks whose reported index lies outside the list, with a warning in the log. A song with no
+ * singer or musician, or an application context that is not MyApplication, fails with an
+ * IllegalStateException naming the problem. A missing font asset falls back to the default italic.
  */
 package vn.com.telremex.Favourite;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import vn.com.telremex.params.Song;
 
 public class AdapterFavourite extends ArrayAdapter<Song> {
+	private static final String TAG = "AdapterFavourite";
 	private Context context;
 	/**
 	 * The list passed in also backs the ArrayAdapter, and rows are read from it by index. Changes
@@ -44,7 +49,14 @@
 		this.mainActivity = mainActivity;
 		this.context = context;
 		this.arrayList = arrayList;	
-		typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto_italic.ttf");
+		try {
+			typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto_italic.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset should not keep the favourites list from opening;
+			// rows fall back to the platform italic face.
+			Log.e(TAG, "Could not load font asset roboto_italic.ttf, using the default italic face", e);
+			typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+		}
 		// Every drawable is loaded once here and then handed to each row in getView, so building a
 		// row does no resource lookups.
 		drawActive = context.getResources().getDrawable(R.drawable.first_hover_60x60);
@@ -84,6 +96,9 @@
 		// Each call inflates a new row and leaves convertView unused. Every row is therefore built
 		// from the current song state.
 		final Song temp = arrayList.get(position);
+		if (temp == null) {
+			throw new IllegalStateException("Favourite list holds no song at position " + position + " of " + arrayList.size());
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.item_song_list, null);
 		MyGroupSong myGroupSong = (MyGroupSong) view.findViewById(R.id.myGroupSong);
@@ -93,17 +108,18 @@
 		// A result of -1 is read as not in the playlist. Any other value goes to the row
 		// unchanged. Because the value is read on every getView, a notifyDataSetChanged is enough
 		// to refresh it.
-		int  ordinarilyPlaylist =((MyApplication)context.getApplicationContext()).CheckSongInPlayList(temp);
+		int  ordinarilyPlaylist = requireApplication().CheckSongInPlayList(temp);
 		boolean flagPlaylist = ordinarilyPlaylist != -1;
 		myGroupSong.setOrdinarilyPlaylist(ordinarilyPlaylist);
 		myGroupSong.setIdMusician(temp.getMusicianId());
-		myGroupSong.setNameMusician(temp.getMusician().getName());
+		myGroupSong.setNameMusician(requireMusicianName(temp, position));
 		myGroupSong.setIdSinger(temp.getSingerId());
-		myGroupSong.setNameSinger(temp.getSinger().getName());			
+		String singerName = requireSingerName(temp, position);
+		myGroupSong.setNameSinger(singerName);
 		myGroupSong.setContentView(position, 
 				temp.getName(), 
 				temp.getLyric(), 
-				temp.getSinger().getName(), 
+				singerName, 
 				flagPlaylist,
 				temp.isFavourite(), 
 				temp.isRemix(), 
@@ -163,7 +179,14 @@
 			public void onLongClick(int listPosition) {
 				if(listener != null){
 					// The song is looked up by the index the row reports rather than by the song
-					// captured for this row. That index must still be valid in arrayList.
+					// captured for this row. An index that no longer fits arrayList, for example after
+					// the list shrank under a row still on screen, is dropped with a warning instead of
+					// crashing the click handler.
+					if (listPosition < 0 || listPosition >= arrayList.size()) {
+						Log.w(TAG, "Ignoring long click on row " + position + ": reported index " + listPosition
+								+ " is outside the favourite list of size " + arrayList.size());
+						return;
+					}
 					listener.OnLongClickSong(arrayList.get(listPosition), listPosition);
 				}
 			}
@@ -183,5 +206,40 @@
 		return view;
 	}
 
+	/**
+	 * Returns the application used for playlist lookups, failing with a message that says what was
+	 * found instead when the context does not belong to MyApplication.
+	 */
+	private MyApplication requireApplication() {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof MyApplication)) {
+			throw new IllegalStateException("AdapterFavourite needs MyApplication to look up playlist positions, but got "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		return (MyApplication) appContext;
+	}
+
+	/**
+	 * Returns the musician name shown for the song, failing with a message that names the song and
+	 * its row when the song carries no musician.
+	 */
+	private static String requireMusicianName(Song song, int position) {
+		if (song.getMusician() == null) {
+			throw new IllegalStateException("Favourite song " + song.getId() + " at position " + position + " has no musician");
+		}
+		return song.getMusician().getName();
+	}
+
+	/**
+	 * Returns the singer name shown for the song, failing with a message that names the song and
+	 * its row when the song carries no singer.
+	 */
+	private static String requireSingerName(Song song, int position) {
+		if (song.getSinger() == null) {
+			throw new IllegalStateException("Favourite song " + song.getId() + " at position " + position + " has no singer");
+		}
+		return song.getSinger().getName();
+	}
+
 
 }
